When a page has several score boxes, only the box of the selected question gets an outline. The marker cannot see where the other boxes are or which question each one belongs to, so moving to another question on the page means guessing. Please add an option, off by default, that shows every score box together with its question number while the selected box still stands out clearly. It should be possible to switch it at any time. The numbers should stay readable at any zoom, and may be left out where a box is too small on screen to hold one. With the option off, pages look as they do today.

The need comes straight from drawScoreBox. It looks up a single entry with scoreBoxList.find, comparing boxQuestionNum with selectedBoxQuestionNum, and draws that one rect with scoreBoxPaint. Every other entry in the list is left alone. A page with boxes for questions 3, 4 and 5 and question 4 selected therefore shows one blue rectangle, and nothing tells the marker that two more areas exist or where they begin.

That matters because the selection does more than decorate. The comment on selectedBoxQuestionNum says it also decides which score marks removeMark may remove and where tapOnAnnotation scores. Both mark fragments route taps through tapOnAnnotation, so a tap meant for another question's area depends on a boundary the marker has no way to see. Showing the boundaries and their numbers closes that gap without touching the scoring rules.

I want this to be opt-in. Several outlines plus numbers over a handwritten answer are useful on some screens and clutter on others, and the existing screens should not change their look by themselves. So I add a flag, isShowAllScoreBox, which starts as false, and a public function showAllScoreBox(show) that sets it and calls postInvalidate, the way addScoreBox already asks for a redraw. A screen that wants the overview has to call it; nothing turns it on for them.

An alternative would be to draw every box with scoreBoxPaint and drop the distinction. That would lose the one thing the present outline tells the marker, namely which question is active. Instead I derive a second paint, otherScoreBoxPaint, from scoreBoxPaint using set, then give it a stroke width of 2 rather than 4 and an alpha of 110. The colour stays in one place, and the other boxes read as the same kind of thing but quieter. A dashed outline is tempting too, but thin and translucent needs no path effect and no extra import.

Order matters where boxes touch. If question 3 ends at the y where question 4 starts, the shared edge is drawn twice, and the later stroke wins. I draw the others first and the selected box last, so its full outline is never covered by a faint one. All of the rectangles go through the same save, concat and restore, since the rects are in drawable pixels and need drawMatrix just as the selected one does now.

The number needs different treatment. If I drew it inside the concatenated section, it would grow and shrink with the page, becoming unreadable when zoomed out and covering the answer when zoomed in. So I map each rect through attacher.drawMatrix and draw the text after restore, in view coordinates, at a fixed 12.px() size. Reusing scoreBoxPaint for it is no good either: its style is STROKE, so the glyphs would come out hollow, and its text size of 24.px() is larger than a corner caption should be. A separate scoreBoxLabelPaint takes its colour and keeps the default fill.

Take density 2 and a selected question 4, with question 3's box at 100 to 500 across and 200 to 400 down in drawable pixels, and a matrix that only scales by 0.5. Today question 3's box produces nothing at all. With the option on it gets a faint outline that lands at 50 to 250 across and 100 to 200 down on screen. Its caption, 第3题, starts at x 58, because the padding is 4.px(), which is 8 pixels here. Question 4 keeps its stroke of 4 and gains a caption as well.

The same box at a scale of 0.1 is only 40 pixels wide on screen, which leaves 24 after padding on both sides. The caption has two full-width characters and a digit at a text size of 24, so it cannot fit, and drawScoreBoxLabel returns before drawing. I prefer that to text spilling into a neighbouring box, where it would name the wrong question. The height gets the same check, using the distance from ascent to descent. The outline itself is still drawn, so the area remains findable and zooming in brings the number back.

There are a few selection states to consider. Before any question is selected, or when the selected number has no box on this page, scoreBoxInfo is null. With the option off that draws nothing, exactly as now; with it on, every box gets the faint outline and a caption. I compare by identity when skipping the selected entry, so if two boxes carried the same number, the second would appear faint rather than vanish. Numbers are probably unique within a page, so I do not build anything further on that case.

The flag is independent of the list. addScoreBox clears and refills scoreBoxList without touching it, so a screen that switches the overview on once keeps it for the next paper. An empty list simply means there is nothing to loop over. A caption sits in the top-left corner of its box, so when the marker zooms until that corner is off screen, the caption goes with it. That seems acceptable for an orientation aid, and pinning it to the visible part can wait until someone wants it.

Two comments would become wrong and have to follow. The one on selectedBoxQuestionNum says the number decides which box is outlined, which is no longer the whole truth once all of them can be; it should speak of the full outline. The one above onDraw names only the selected score box in the draw order, so it should speak of score boxes in general. The comment inside drawScoreBox is rewritten together with the code it describes.

A test should pin the default first: with three boxes and one selected, a recording canvas sees one drawRect and no drawText for boxes. After showAllScoreBox(true) it should see three rectangles, with the selected one last and using the width of 4, and three captions if the boxes are large enough. Switching back to false must return to the single rectangle. A further case with a box only 40 pixels wide on screen should show its outline without a caption, and one with no matching selection should show only faint outlines.

@@ -84,6 +84,11 @@
     private var isLineMode = false
 
     /**
+     * 是否显示全部分项区域，默认只显示选中的分项
+     */
+    private var isShowAllScoreBox = false
+
+    /**
      * 是否正在画线
      */
     private var isDrawingLine = false
@@ -137,10 +142,20 @@
 
     /**
      * Question number of the selected score box; it stays empty until selectedScoreBox(String)
-     * sets it. It decides which box is outlined, which score marks removeMark may remove, and
-     * where tapOnAnnotation scores.
+     * sets it. It decides which box gets the full outline, which score marks removeMark may
+     * remove, and where tapOnAnnotation scores.
      */
     private var selectedBoxQuestionNum: String = ""
+
+    /**
+     * 未选中分项区域的边框
+     */
+    private val otherScoreBoxPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * 分项区域的题号
+     */
+    private val scoreBoxLabelPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * Resolved on first use and scoped to the hosting activity. The cast fails if the view's
@@ -166,6 +181,15 @@
         scoreBoxPaint.textSize = 24.px()
         scoreBoxPaint.style = Paint.Style.STROKE
 
+        // Same colour as the selected box, but thinner and translucent so the selected one stands
+        // out.
+        otherScoreBoxPaint.set(scoreBoxPaint)
+        otherScoreBoxPaint.strokeWidth = 2f
+        otherScoreBoxPaint.alpha = 110
+
+        scoreBoxLabelPaint.color = scoreBoxPaint.color
+        scoreBoxLabelPaint.textSize = 12.px()
+
         regionPaint.color = Color.LTGRAY
         // Alpha 76 on the 0–255 scale is roughly 30% opacity, so the debug region overlay lets the
         // image show through.
@@ -181,7 +205,7 @@
     private fun Number.px(): Float = toFloat() * context.resources.displayMetrics.density
 
     /**
-     * Draw order is the image (super), then all marks, then the selected score box, then the
+     * Draw order is the image (super), then all marks, then the score boxes, then the
      * in-progress line, so the line being dragged sits above everything.
      */
     override fun onDraw(canvas: Canvas) {
@@ -536,6 +560,15 @@
     fun addScoreBox(scoreBox: List<ScoreBoxEntity>) {
         scoreBoxList.clear()
         scoreBoxList.addAll(scoreBox)
+        postInvalidate()
+    }
+
+    /**
+     * When on, every score box is outlined and labelled with its question number; when off, only
+     * the selected box is outlined. The setting is kept when addScoreBox replaces the list.
+     */
+    fun showAllScoreBox(show: Boolean) {
+        isShowAllScoreBox = show
         postInvalidate()
     }
 
@@ -833,17 +866,43 @@
      * 画分项区域
      */
     private fun drawScoreBox(canvas: Canvas?) {
-        // Only the box whose number equals the selected question is outlined. Its rect is in
-        // drawable pixels and is drawn through drawMatrix.
+        // The box whose number equals the selected question gets the full outline. It is drawn
+        // after the others, so it stays on top where boxes share an edge. The rects are in
+        // drawable pixels and are drawn through drawMatrix.
         val scoreBoxInfo = scoreBoxList.find { it.boxQuestionNum == selectedBoxQuestionNum }
-        scoreBoxInfo?.let {
-            canvas?.apply {
-                save()
-                concat(attacher.drawMatrix)
-                drawRect(it.rect, scoreBoxPaint)
-                restore()
+        canvas?.apply {
+            save()
+            concat(attacher.drawMatrix)
+            if (isShowAllScoreBox) {
+                scoreBoxList.forEach { if (it !== scoreBoxInfo) drawRect(it.rect, otherScoreBoxPaint) }
             }
-        }
+            scoreBoxInfo?.let { drawRect(it.rect, scoreBoxPaint) }
+            restore()
+            if (isShowAllScoreBox) scoreBoxList.forEach { drawScoreBoxLabel(this, it) }
+        }
+    }
+
+    /**
+     * Writes the question number inside the top-left corner of the box. It is placed in view
+     * coordinates, so the text keeps its size at every zoom level; a box too small on screen to
+     * hold it gets no label.
+     */
+    private fun drawScoreBoxLabel(canvas: Canvas, scoreBox: ScoreBoxEntity) {
+        val rect = RectF(scoreBox.rect).also { rectF ->
+            attacher.drawMatrix.mapRect(rectF)
+        }
+        val label = "第${scoreBox.boxQuestionNum}题"
+        val padding = 4.px()
+        val textWidth = scoreBoxLabelPaint.measureText(label)
+        val textHeight = scoreBoxLabelPaint.descent() - scoreBoxLabelPaint.ascent()
+        if (textWidth + padding * 2 > rect.width() || textHeight + padding * 2 > rect.height()) return
+        // ascent is negative, so subtracting it puts the top of the text at the padding.
+        canvas.drawText(
+            label,
+            rect.left + padding,
+            rect.top + padding - scoreBoxLabelPaint.ascent(),
+            scoreBoxLabelPaint
+        )
     }
 
     /**
